Signing in with a username that has spaces before or after it, for example from keyboard autocomplete or a paste, fails even though the name is otherwise correct. The submit check already treats an all-space username as missing, but the spaces around a real name still go to the login attempt. The name should be sent without those spaces, and the field should show the cleaned name. Passwords must stay exactly as typed.

In the login branch of invoke, the guard rejects a tap when an attempt is already loading, when `StringUtils.isBlank` says the username is blank, or when the password is empty. Only then does it set `isLoading`, clear `error` and launch `runLoginAttempt`. The coroutine receives the `username` holder itself, so it reads whatever text is stored there. The blank check looks at whitespace but never changes the stored value. So "  alice " passes the guard and reaches the attempt with its spaces, and the server probably knows no account by that name. The user sees a failed sign-in and has no clue why, because the spaces are invisible in the field.

The fix is to trim the username once it has passed the guard and write the trimmed text back into `username` before the attempt starts. I write it back into the holder instead of passing a trimmed copy because the coroutine is handed holders, not values. That rule is written in the comment just above the launch, and `runLoginAttempt` takes state objects, so there is no place to pass a bare string without changing its signature in another file. Writing back also means the field shows exactly the name that was sent. If the attempt fails, the user is looking at the real input. I only call `setValue` when trimming changes something, so an already-clean name does not trigger a needless state write.

The password keeps its current handling. It is checked with `isEmpty`, not `isBlank`, which shows that spaces in a password count as real characters. Trimming it would lock out anyone whose password starts or ends with a space. The "back to sign in" branch reads no username, so it stays as it is. The trim happens after the guard, so a name made only of spaces still returns early, as it does today. A null username is probably also caught by `isBlank` before `trim` is reached, as the existing guard already relies on. The trim also happens before `isLoading` is set, so an early return never leaves the form stuck in loading.

Two examples. With username "  alice " and password "pw", the current code launches the attempt with the holder still holding "  alice ". The new code stores "alice", then sets loading, clears the error and launches. With username "   ", both versions return `Unit.INSTANCE` at the guard and change nothing. A test should cover three cases. Surrounding spaces are removed from `username` before the launch. A name with inner spaces, like "al ice", keeps them. A password of " pw " is left untouched.

The class comment says the submit "checks the typed username and password". That stays true, but it should also say that the username is trimmed, because the change in the field's text is visible to the user.

@@ -9,7 +9,8 @@
 
 /**
  * Two kinds of button share this class, and the constructor used decides which one it is. The
- * sign-in form's submit checks the typed username and password, marks the attempt as loading,
+ * sign-in form's submit checks the typed username and password, trims the spaces around the
+ * username in its holder (the password is kept exactly as typed), marks the attempt as loading,
  * clears the old error and launches runLoginAttempt in the given coroutine scope. The "back to
  * sign in" link only switches the auth mode to sign-in. The login flag set by each constructor
  * picks the branch in invoke, and only the fields that branch reads are filled.
@@ -93,8 +94,16 @@
     public Object invoke() {
         if (login) {
             // One attempt at a time, with a username and a password typed; runLoginAttempt ends it (finish).
-            if (Boolean.TRUE.equals(isLoading.getValue()) || StringUtils.isBlank((String) username.getValue()) || ((String) password.getValue()).isEmpty()) {
+            String typedName = (String) username.getValue();
+            if (Boolean.TRUE.equals(isLoading.getValue()) || StringUtils.isBlank(typedName) || ((String) password.getValue()).isEmpty()) {
                 return Unit.INSTANCE;
+            }
+            // Spaces around the name (autocomplete, paste) would make the attempt fail for an
+            // otherwise right name. The holder itself is updated, since the coroutine reads the
+            // holder and the field then shows the name that is sent. The password keeps its spaces.
+            String trimmedName = typedName.trim();
+            if (!trimmedName.equals(typedName)) {
+                username.setValue(trimmedName);
             }
             // Set before launching, so a second tap while the attempt runs returns at the check
             // above.
